The register tests check only one malformed code ("12a") and one wrong six-digit code. Two things about the code are never checked. A code should count only for the phone it was sent to. A user whose code was refused should be able to get a new one after the countdown and register with it. A five-digit or all-letter code is never tried. Please widen the coverage of how codes are refused and recovered from, without loosening any existing check, so that regressions in these paths are caught.

The file drives the register screen reached from LoginActivity. It types a phone, presses the code button and reads the six-digit code from the SMS the test server records. Today there are three tests: a successful registration, the countdown surviving a reopen, and a refusal test. The refusal test types "12a", presses register, and compares the latest toast with "请输入正确的验证码". It then requests a real code and submits a different six-digit one, expecting the toast "验证码错误，请重新获取". That is all the suite says about which codes are accepted.

Several gaps follow from that. Only one malformed shape is tried, and it is the easiest one: it contains a letter. A code with too few digits, or made of letters only, is never submitted, so a looser check on the device would go unnoticed. The comment in the refusal test says malformed codes are refused on the device, which is why the toast is read without waiting. But reading the latest toast cannot tell a new toast from one already shown with the same text. Checking several inputs in a row that way would prove nothing after the first. So each attempt has to start from a clean toast record, and it has to check that exactly one toast appeared.

The suite never checks that a code belongs to the phone it was sent to. A server that matched codes without looking at the phone would pass every current test, because each test types one phone and uses that phone's own code. The recovery path the refusal toast points to is also never exercised. That toast tells the user to request again, yet no test waits out the countdown, requests a second code and registers with it.

I want two small helpers so that the new cases read like the existing ones. The first submits a malformed code and checks the device's reaction. It resets ShadowToast, types the code, presses register, then asserts a toast count of one and the text "请输入正确的验证码", and asserts that the screen is not finishing. Each assertion carries the input as its message, so a failure names which code slipped through. ShadowToast is already imported, and its static reset and shownToastCount sit next to getTextOfLatestToast, so this needs no new dependency.

The second helper requests a code for the phone already typed and returns it once the server has recorded it. The refusal test already does this inline: click btn_token, wait until lastSms is not null, take the digits. The fresh-code case needs a slight variant, because an SMS from the first request already exists for the phone. So the helper takes the previous SMS text and waits until the latest SMS is non-null and differs from it. With null as the previous text, the condition reduces to "not null", which is exactly what the refusal test waits for now. Rewriting that test to use the helper therefore does not change what it checks. I keep the "the code" label for the wait so that timeouts still read the same.

I considered an @After hook that idles the looper past the countdown, in place of the per-test runCountdownOut calls. I am leaving that alone. runCountdownOut is static and the find-password tests call it by name. Its checks that the button text returns to "获取验证码" and that the button is clickable again are assertions worth keeping in every test. Each new test ends with it too, as the header comment requires.

For the malformed inputs I pick "12a", "12345" and "abcdef". "12a" keeps the existing check exactly. "12345" is one digit short of the six the code helper's pattern expects. "abcdef" has the right length and no digits. I deliberately leave out a seven-digit code and the empty string. The code field may cap its length, which would turn seven digits into a valid-looking six. An empty field may be answered with a different prompt, and I have no text for that. Take "12345" as an example. Today it is never submitted. With the new lines it goes through the helper, and the test expects one toast reading "请输入正确的验证码" with register still open. If the device ever let five digits through to the server, the count or the text would fail with "12345" as the message.

The phone-binding case requests a code for 13900000004, then retypes the phone as 13900000005 and submits that code. It expects the wrong-code toast and expects the screen to stay open. As a further check it asserts that the second phone has no recorded SMS. That phone never requested a code, so an SMS for it could only be the initial-password message sent after a successful registration. That assertion needs assertNull, which is the one new import. The case ends by running the countdown started for the first phone out.

The recovery case uses 13900000006. It requests a code, submits a six-digit code guaranteed to differ from it with the same "000000"/"111111" trick the refusal test uses, and waits for the wrong-code toast. It then runs the countdown out, which also asserts the button is clickable again. Next it requests a fresh code, passing the current SMS as the previous one, so the wait cannot return the stale code. It submits the fresh code, waits for the screen to close, and logs in with the initial password taken from the newest SMS, as the first test does. A final runCountdownOut clears the second countdown.

Here are two examples of the wait. For 13900000003 with no SMS yet, previous is null: the wait ends as soon as any SMS arrives, just as before. For 13900000006 on the second request, previous is the first code's message. The wait keeps polling while lastSms still returns that text, and it stops only when the new message lands. A fresh message whose whole text happens to match the old one would stall the wait. That needs the same six digits inside the same wording, and I accept that risk.

Each test uses its own phone number, continuing the 1390000000x series, so no test reads another test's SMS. The header comment grows by one sentence describing the rules these cases pin down: a code counts only for its phone, a refused code is replaced by requesting again once the countdown ends, and malformed codes are refused on the device before anything is sent. The sentence about each test ending with the countdown run out stays true. Nothing a caller uses changes: code and runCountdownOut keep their signatures and behaviour, and the new helpers are private.

@@ -3,12 +3,15 @@
  * server records for each phone supplies the six-digit code and, after registering, the initial
  * password. The code button starts a 120-second countdown that carries over when the screen is
  * reopened. Each test therefore ends by running the countdown out on the main looper, so no
- * countdown reaches the next test.
+ * countdown reaches the next test. A code counts only for the phone it was sent to, a refused code
+ * is replaced by requesting a new one once the countdown ends, and a malformed code is refused on
+ * the device before anything is sent.
  */
 package com.bellelix.carowners.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +52,36 @@
 		assertTrue(button.isClickable());
 	}
 
+	/**
+	 * Submits a malformed code and checks that the device refuses it with exactly one toast and
+	 * keeps the screen open. The toasts are reset first so an earlier toast cannot stand in.
+	 */
+	private void refusedOnDevice(RegisterActivity register, String malformed) {
+		ShadowToast.reset();
+		type(register, R.id.et_token, malformed);
+		click(register, R.id.btn_register);
+		assertEquals(malformed, 1, ShadowToast.shownToastCount());
+		assertEquals(malformed, "请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+		assertFalse(malformed, register.isFinishing());
+	}
+
 	private RegisterActivity openRegister() {
 		LoginActivity login = open(LoginActivity.class, new Intent());
 		click(login, R.id.btn_register);
 		return follow(RegisterActivity.class);
+	}
+
+	/**
+	 * Requests a code for the phone already typed and returns it once the server has sent it. The
+	 * previous SMS of the phone, or null, tells a fresh code apart from an earlier one.
+	 */
+	private String requestCode(RegisterActivity register, String phone, String previous) {
+		click(register, R.id.btn_token);
+		until("the code", () -> {
+			String sms = server.lastSms(phone);
+			return sms != null && !sms.equals(previous);
+		});
+		return code(server.lastSms(phone));
 	}
 
 	@Test
@@ -70,6 +99,22 @@
 		// After registering, the phone's last SMS holds the initial password, which must log in.
 		login("13900000001", code(server.lastSms("13900000001")));
 		runCountdownOut(token);
+	}
+
+	@Test
+	public void aCodeCountsOnlyForThePhoneItWasSentTo() {
+		RegisterActivity register = openRegister();
+		type(register, R.id.et_phonenum, "13900000004");
+		String sent = requestCode(register, "13900000004", null);
+		// The same code, submitted for another phone, must not create an account for that phone.
+		type(register, R.id.et_phonenum, "13900000005");
+		type(register, R.id.et_token, sent);
+		click(register, R.id.btn_register);
+		untilToast("验证码错误，请重新获取");
+		assertFalse(register.isFinishing());
+		// The other phone never asked for a code, so any SMS to it would be an initial password.
+		assertNull(server.lastSms("13900000005"));
+		runCountdownOut((Button) register.findViewById(R.id.btn_token));
 	}
 
 	@Test
@@ -95,15 +140,13 @@
 	public void wrongOrMalformedCodesAreRefused() {
 		RegisterActivity register = openRegister();
 		type(register, R.id.et_phonenum, "13900000003");
-		// 12a is malformed and is refused on the device with a toast, which is why the toast is
-		// checked without waiting.
-		type(register, R.id.et_token, "12a");
-		click(register, R.id.btn_register);
-		assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+		// Malformed codes, with a letter, too few digits or no digits at all, are refused on the
+		// device with a toast, which is why the toast is checked without waiting.
+		for (String malformed : new String[] {"12a", "12345", "abcdef"}) {
+			refusedOnDevice(register, malformed);
+		}
 
-		click(register, R.id.btn_token);
-		until("the code", () -> server.lastSms("13900000003") != null);
-		String sent = code(server.lastSms("13900000003"));
+		String sent = requestCode(register, "13900000003", null);
 		// Picks a six-digit code that is sure to differ from the one sent.
 		type(register, R.id.et_token, sent.equals("000000") ? "111111" : "000000");
 		click(register, R.id.btn_register);
@@ -111,4 +154,24 @@
 		assertFalse(register.isFinishing());
 		runCountdownOut((Button) register.findViewById(R.id.btn_token));
 	}
+
+	@Test
+	public void aFreshCodeRegistersAfterARefusal() {
+		RegisterActivity register = openRegister();
+		type(register, R.id.et_phonenum, "13900000006");
+		String sent = requestCode(register, "13900000006", null);
+		type(register, R.id.et_token, sent.equals("000000") ? "111111" : "000000");
+		click(register, R.id.btn_register);
+		untilToast("验证码错误，请重新获取");
+
+		// The button offers a new code only once the countdown is over; the new code must register.
+		Button token = (Button) register.findViewById(R.id.btn_token);
+		runCountdownOut(token);
+		String fresh = requestCode(register, "13900000006", server.lastSms("13900000006"));
+		type(register, R.id.et_token, fresh);
+		click(register, R.id.btn_register);
+		until("the screen to close", register::isFinishing);
+		login("13900000006", code(server.lastSms("13900000006")));
+		runCountdownOut(token);
+	}
 }
